The loading overlay can be shown only once. It appears when the activity is created, and it is gone for good after Unity calls RemoveLoadingLogo. When the game needs to cover the player again, for example during an in-game reload or a resource restart, Unity has no way to bring the overlay back.

Unity should be able to show the overlay again through a call shaped like RemoveLoadingLogo. That call should do nothing while an overlay is already up. After a re-show, the loading text should update as before.

Today showLoadingView runs once, from the runnable inside onCreate. It inflates the default start_loading layout, swaps it for a regional layout where packRegion asks for one, stores the result in loadingView and adds it to mUnityPlayer. RemoveLoadingLogoNormal later posts a UI runnable that removes loadingView from the player and sets the field to null. After that, nothing in the class ever adds an overlay again, so the overlay's life is strictly one-shot.

There is a second, quieter problem. The removal clears loadingView but not loadingText. On a Japanese build, loadingText still points at the TextView inside the detached layout. A later setLoadingTxt call therefore posts a setText onto a view that is no longer on screen. Nothing breaks, but the text goes nowhere.

I want a Unity-facing ShowLoadingLogo(String logoId) that mirrors RemoveLoadingLogo. It takes a logoId it ignores, so the Unity side can call both with the same shape. Unity calls into the activity from its own thread, and addView on the player has to happen on the UI thread, so the body runs inside runOnUiThread. The removal already works this way. Inside the runnable, the method returns early when loadingView is non-null or mUnityPlayer is null. Otherwise it reuses showLoadingView, so the region choice and layout inflation stay in one place. I prefer this to adding a guard inside showLoadingView itself. showLoadingView is public and final, and onCreate calls it directly, so I leave its contract alone.

For re-shows to leave consistent state, two small things change. First, showLoadingView resets loadingText to null before it inflates. Only the Japanese branch assigns loadingText, so that branch sets it fresh and every other branch leaves it null. Second, the removal runnable clears loadingText together with loadingView. The rule then becomes that loadingView is non-null exactly while an overlay is attached, and loadingText is non-null only while the Japanese overlay is attached. I write that down on the fields. I also fix the removal comment, which currently says repeated calls do nothing "after the first removal". That now holds only until the overlay is shown again.

Here is an example on a Japanese build. Today, after RemoveLoadingLogo, loadingView is null and loadingText still holds the old TextView. There is no way to show anything, and setLoadingTxt("50%") changes a detached view. With the new lines, ShowLoadingLogo("") finds loadingView null. It inflates start_loading_jp again, points loadingText at the new tv_start_loading and adds the view to the player, so setLoadingTxt("50%") shows on screen. A second ShowLoadingLogo while that overlay is up hits the non-null guard and adds nothing. On a Taiwan build, the re-show inflates start_loading_tw and loadingText stays null, so setLoadingTxt does nothing, exactly as it does at startup.

Some edge cases. Calling ShowLoadingLogo before onCreate is not a concern, because it is an instance method on the activity. If a show and a remove race, both run as UI-thread runnables, so they execute in posting order and each checks loadingView inside the runnable. Removing the overlay again goes through RemoveLoadingLogo, which also repeats its other steps. startRecordService reloads DisplayInfo metrics and returns early once it is bound. The "ReplaySplashAni" message goes to Unity again. updateScreenMetrics measures the screen again. I do not split these out, because the Unity side already expects that sequence whenever the logo goes away. Nothing changes for the first show at creation, so the existing check that loadingView's parent is the UnityPlayer after setup still holds. The same goes for the assertion that loadingView is null after removal.

The header comment currently says the overlay is removed when Unity calls RemoveLoadingLogo. It needs a sentence saying Unity can show it again. A test should pin three things down. After removal and ShowLoadingLogo, loadingView is non-null and its parent is the UnityPlayer. A second ShowLoadingLogo leaves the player's child count unchanged. On the Japanese layout, setLoadingTxt after a re-show updates the new tv_start_loading. After a plain removal, loadingText is null.

@@ -4,7 +4,8 @@
  * onCreate stores the instance in the static currentActivity before anything else runs, and the
  * static helpers read device ids through it. The overlay is shown at creation and removed when
  * Unity calls RemoveLoadingLogo, which also binds the record service and saves the real screen
- * size. That saved size is reapplied to the player view on each configuration change.
+ * size. Unity can put the overlay back later with ShowLoadingLogo and remove it again the same
+ * way. That saved size is reapplied to the player view on each configuration change.
  */
 package com.solbenor.plugins.ui;
 
@@ -64,6 +65,10 @@
     public static String deviceId = "";
     public static String androidId = "";
 
+    /**
+     * loadingView is non-null exactly while an overlay is attached to the player; loadingText is
+     * non-null only while the Japanese overlay is attached.
+     */
     public View loadingView;
     public TextView loadingText;
 
@@ -142,10 +147,12 @@
             @Override
             public void run() {
                 Log.d("GameActivity", "Remove loading view");
-                // After the first removal loadingView is null, so repeated calls do nothing here.
+                // After a removal loadingView is null, so repeated calls do nothing here until the
+                // overlay is shown again.
                 if (loadingView != null && mUnityPlayer != null) {
                     mUnityPlayer.removeView(loadingView);
                     loadingView = null;
+                    loadingText = null;
                 }
             }
         });
@@ -153,6 +160,23 @@
         updateScreenMetrics();
     }
 
+    /**
+     * Puts the loading overlay back on top of the player, for example while the game reloads.
+     * logoId is ignored, as in RemoveLoadingLogo. Does nothing while an overlay is already shown,
+     * so the overlay is never added twice.
+     */
+    public void ShowLoadingLogo(String logoId) {
+        Log.i("Unity", "ShowLoadingLogo");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null || mUnityPlayer == null) return;
+                Log.d("GameActivity", "Show loading view");
+                showLoadingView();
+            }
+        });
+    }
+
     public void StartRecord() {
         Log.i("Unity", "调用成功~~~~~  StartRecord");
         ScreenRecordManager.startRecord(currentActivity, recordRequestCode);
@@ -166,9 +190,11 @@
     /**
      * The default layout is inflated first and replaced for three regions. Only the Japanese
      * layout sets loadingText, so setLoadingTxt has an effect only there. Example: packRegion
-     * "Taiwan" gives start_loading_tw and leaves loadingText null.
+     * "Taiwan" gives start_loading_tw and leaves loadingText null. Also used by ShowLoadingLogo to
+     * show the overlay again, so loadingText is reset before inflating.
      */
     public final void showLoadingView() {
+        loadingText = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         String packRegion = PlatformTool.getInstance().GetMetaData("packRegion", this);
         View view = inflater.inflate(R.layout.start_loading, null);
